Every card in the safe-driving video strip is always three quarters of the screen wide, because that fraction is fixed inside the adapter. Screens that want a different look, such as narrower cards so more of the next one peeks in, or full-width cards, cannot get it without copying the adapter. The width fraction should be something the creator of the strip can choose, either when building it or later. Three quarters should stay the default so existing strips look exactly as they do now. Nonsensical fractions should be refused clearly rather than producing broken layouts.

On every bind the adapter builds fresh `LinearLayout.LayoutParams` for `ll_content`. The width is `(int) (screenWidth * 0.75f)`, where `screenWidth` comes from `DensityUtil.getScreenWidth(mContext)`, and the height is `WRAP_CONTENT`. The card at the last position also gets a 15 dp right margin. The 0.75 is a literal in the middle of `bindVideoItem`, and the only constructor takes just the data list, so a caller has no way to ask for anything else. The layout decision belongs to whoever places the strip. A narrower peek, or a strip meant to show one card at a time, is a reasonable thing for a screen to want, and today it means duplicating the whole adapter.

The sizing already works as a fraction of the screen, so I keep it a fraction rather than switching to a fixed dp width. That keeps the existing behaviour a special case of the new one, and the adapter stays independent of how wide any particular device is. I keep the value in an instance field, `cardWidthRatio`, initialised from a public constant `DEFAULT_CARD_WIDTH_RATIO` of 0.75f. The one-argument constructor stays untouched. The strip-building code elsewhere constructs the adapter with only `group.getVideo_list()`, so it keeps getting 0.75 and identical widths. A second constructor takes the list plus a ratio. A getter and setter allow the value to be read and changed after construction.

Because the width is computed only inside `bindVideoItem`, changing the field alone would leave already-bound cards at their old width until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the value. The constructor does not need to, since nothing is bound yet. It delegates to the existing constructor and then assigns the field directly.

Validation matters because a bad fraction produces nonsense silently. A ratio of 0 gives a zero-width card. A negative ratio gives a negative width, which is not a size at all, since the only negative values `LayoutParams` defines are its special constants. Anything above 1 makes each card wider than the screen. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise, with the offending value in the message. I write the test as `!(ratio > 0f && ratio <= 1f)` instead of `ratio <= 0f || ratio > 1f`, because every comparison with NaN is false. The second form would let NaN through, and `(int)` of a NaN product is 0. Both the constructor and the setter go through the same private check, so neither path can store a bad value.

Some examples on a 1080 px wide screen. With the default the width is `(int) (1080 * 0.75f)` = 810 px, the same as today. A strip built with 0.5f gets 540 px cards. With 1.0f each card is 1080 px, and the last one still carries its 15 dp right margin, so the strip simply scrolls a little past it. That matches how the margin already behaves. A ratio of 1.2f or -0.5f is rejected at the call that passes it, instead of showing up later as a strange layout. The last-position logic, the image, title, duration and description handling are all left as they are.

The file's header comment says each card is 75% of the screen wide. That is now only the default, so I reword it to say the fraction defaults to three quarters and can be chosen by the caller. The inline comment above the width calculation walks through the 1080 px example. I keep that example, name the field it now uses, and add the 0.5 case.

A test should check several things. It should confirm that an adapter built with only a list reports 0.75 from the getter and binds 810 px cards on a 1080 px screen. It should confirm that 0.5 yields 540 px. It should check that 1.0 is accepted, while 0, negative values, values above 1 and NaN throw from both the constructor and the setter. Finally, it should check that calling the setter on an attached adapter rebinds the visible cards at the new width.

@@ -1,7 +1,8 @@
 /*
- * Binds one video card in a horizontal strip, and sizes the card on each bind. Each card is 75% of
- * the screen wide, and the last card gets a 15 dp right margin. The card shows its image, title
- * and duration, and a description line only when one is present.
+ * Binds one video card in a horizontal strip, and sizes the card on each bind. Each card takes a
+ * fraction of the screen width, three quarters by default or whatever the caller chooses, and the
+ * last card gets a 15 dp right margin. The card shows its image, title and duration, and a
+ * description line only when one is present.
  */
 package com.meldetec.app.ui.main;
 
@@ -22,8 +23,36 @@
 
 public class SafeVideoAdapterNew extends BaseQuickAdapter {
 
+    // Fraction of the screen width a card takes when the caller does not choose one.
+    public static final float DEFAULT_CARD_WIDTH_RATIO = 0.75f;
+
+    private float cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+
     public SafeVideoAdapterNew(List data) {
         super(R.layout.safe_driving_safe_video, data);
+    }
+
+    // Builds the adapter with cards that take the given fraction of the screen width.
+    public SafeVideoAdapterNew(List data, float cardWidthRatio) {
+        this(data);
+        this.cardWidthRatio = checkCardWidthRatio(cardWidthRatio);
+    }
+
+    public float getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
+    // Changes the card width fraction and rebinds the cards so the new width takes effect.
+    public void setCardWidthRatio(float cardWidthRatio) {
+        this.cardWidthRatio = checkCardWidthRatio(cardWidthRatio);
+        notifyDataSetChanged();
+    }
+
+    // The fraction must be above 0 and at most 1; NaN is rejected as well.
+    private static float checkCardWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("card width ratio must be in (0, 1], was " + ratio);
+        return ratio;
     }
 
     @Override
@@ -35,9 +64,10 @@
 
         LinearLayout.LayoutParams layoutParams;
         double screenWidth = DensityUtil.getScreenWidth(mContext);
-        // The card width is three quarters of the screen; on a 1080 px screen that is 810 px,
-        // leaving a quarter of the width for the next card.
-        layoutParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.75f), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The card width is cardWidthRatio of the screen. With the default three quarters, a 1080 px
+        // screen gives 810 px, leaving a quarter of the width for the next card; a ratio of 0.5
+        // gives 540 px.
+        layoutParams = new LinearLayout.LayoutParams((int) (screenWidth * cardWidthRatio), LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // With null data the last position is taken as 0; with 5 items it is 4.
         int lastPosition = mData == null ? 0 : mData.size() - 1;
